The provider factory test is weaker than it looks. All six ads of a provider share one pair of counters, so an ad that reports twice can hide another that never reports, and the test would still pass. Nothing checks that every factory's ads fail cleanly when offline. The list-ad test covers only a second holder on the same position. It does not cover a recycled holder moving to another position, or an ad object being reused across positions. Each ad should be held to exactly one outcome, online and offline, and recycled list holders should show exactly the right ad.

The factory test builds one `loaded` and one `failed` array per provider. It hands the same `AdViewEventListener` to all five view ads and gives the rewarded video its own listener that bumps the same two cells. It then waits until `loaded[0] + failed[0] == 6` and checks that `loaded[0]` is 6 for `AdProvider.ADMOB` and 0 for the others. The sum is the only thing that ties the callbacks to the ads, and a sum cannot tell which ad produced which count.

Take an AdMob run where the banner reports `onLoaded` twice, the other four view ads report once each and the rewarded video never reports. The shared counters reach loaded 6 and failed 0. The wait ends and the equality with 6 holds, so the test passes while one ad is silent and another fires twice. Both are real defects for an app that swaps views on these callbacks. A provider whose native-for-lists ad reports both loaded and failed could slip through the same way.

The fix that follows from the code is to give every ad its own counters. I want a small nested `Outcome` that holds `loaded` and `failed` and can make each of the three listener kinds the test already implements. Each listener counts into its own `Outcome`. The test then waits until every `Outcome` has a total above zero, and asserts that each total is exactly 1 and that each `loaded` is 1 for AdMob and 0 otherwise. With the example run above, the rewarded video's total stays 0, so the wait never finishes, and the banner's total of 2 would fail the per-ad check. On a healthy AdMob run every ad ends at total 1 and loaded 1, so the new check still passes exactly where the old one did, only more strictly. A per-ad message naming the provider and the ad's index makes any failure point at the culprit.

I considered keeping the arrays and simply making them two-dimensional, one row per ad. That keeps the anonymous listeners inline, but then the offline case has to copy all three listener bodies again. A class that makes the listeners removes that copying and replaces the one-element-array trick whose only reason was capture of effectively final locals. I note that trick's comment goes away with it. The fields become volatile because the SDKs may report off the main thread while the test thread polls in `AdActivityTest.await`. The old arrays had no such visibility guarantee.

Loading a provider's ads moves into a helper, `loadAll`, so the online and offline tests use the same six ads in the same order as today. That order is the large banner, the big native, the small native, the native for lists, the unified native built from the `Layout`, and then the rewarded video. The interstitial still gets a listener, as now, but it is never loaded, so it gets its own throwaway `Outcome` that is not part of the list that is awaited. Today an interstitial callback would have joined the shared sum. Keeping it apart means the six awaited outcomes are exactly the six loaded ads, which the test also asserts by checking the list's size. A second helper waits until all outcomes have reported, using `allMatch` on the list inside the same `AdActivityTest.await` the file already calls.

The offline case is a gap. The fallback test switches the network off and relies on AdMob failing so that the next provider takes over, but no test asks every factory's ads to fail offline. A new test turns the network off with `AdActivityTest.network(false)`, loads every provider's six ads and requires each to report exactly one failure and no load. For AdMob this is the mirror of the online case. For the Audience Network it matches what the online test already expects, now proven per ad rather than in sum.

An edge case is an ad that never reports at all. The wait then never finishes on its own. `AdActivityTest.await` probably gives up after a timeout, and the fallback test already depends on it for a one-second wall-time wait. I rely on that rather than adding a timer here. A late duplicate after the wait has ended could escape the total check. Catching that would need a sleep, and the fallback test already shows how costly wall time is, so I accept it.

On the list side, `bindAdViewHolderShowsACachedOrNewNativeAd` binds two fresh holders to position 7. It checks that both show the cached view, but it only asserts the first child. It never asserts that a holder holds just that one child, and nothing covers a holder being reused for another position, which is the normal recycling path in a list. I sharpen the existing test by asserting a child count of 1 on both holders, in the same spirit as the `ad` helper, whose comment requires exactly one ad view per container.

A new test binds one holder to position 3, then rebinds the same holder to position 4. The ad cached for 4 must be a different object from the one cached for 3. The holder must hold exactly one child, and that child must be position 4's ad, with a real headline "Ad" after the looper idles. Position 3's cache entry must still be the original view, and binding the holder back to 3 must show that original view again as the only child. Under correct behaviour the holder has one child at every step, with the view for 3, then the one for 4, then 3's again. If binding appended instead of replacing, the child count after the second bind would be 2 and the test would say so. If the cache handed out one view for every position, the `assertNotSame` would catch it.

Moving a view that is already in one parent into another is something `bindAdViewHolder` must already handle. The existing test shows the same view placed in a second holder after the first had held it, so rebinding 3's view after it has left the holder should work. This needs a new static import of `assertNotSame` from JUnit, which the file already uses for its other assertions.

The header comment describes the tests as checking "six load outcomes per provider" and `bindAdViewHolder` reusing a cached ad per position. I update it to say that each of six ads reports one outcome, online and offline, and that a recycled holder gets the ad of its new position. The class javadoc still holds as written.

No existing check is dropped or loosened. The AdMob-versus-others expectation, the wait for all six outcomes and the reuse of the cached view on position 7 all remain, each now stated per ad or with a child count beside it. No production names change, and every call the tests make is one the file already made, apart from `assertNotSame` and `List.stream`.

@@ -2,14 +2,16 @@
  * Checks ad views in MainActivity's pages and from each AdProvider factory, under Robolectric.
  * pageAds walks the pager's view tree depth first and collects each ad_view_container without
  * looking inside it. The list therefore follows the pages' view order. Tests check banner heights
- * in density pixels, one fallback to the next provider when offline, six load outcomes per
- * provider, and Adapters.bindAdViewHolder reusing a cached native ad per position.
+ * in density pixels, one fallback to the next provider when offline, exactly one load outcome from
+ * each of six ads per provider, online and offline, and Adapters.bindAdViewHolder reusing a cached
+ * native ad per position and giving a recycled holder the ad of its new position.
  */
 package app.fragments;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,48 @@
    */
   private final float dp = context.getResources().getDisplayMetrics().density;
 
+  /**
+   * The outcomes one ad reports. Each ad gets its own, so a repeated callback of one ad cannot
+   * stand in for the missing callback of another. Volatile, as the SDKs may report off the main
+   * thread while the test waits.
+   */
+  private static final class Outcome {
+    volatile int loaded, failed;
+
+    int total() {
+      return loaded + failed;
+    }
+
+    AdViewEventListener views() {
+      return new AdViewEventListener() {
+        @Override public void onLoaded() { loaded++; }
+        @Override public void onFailedToLoad(final int errorCode) { failed++; }
+        @Override public void onVideoEnded() { }
+      };
+    }
+
+    InterstitialEventListener interstitial() {
+      return new InterstitialEventListener() {
+        @Override public void onLoaded() { loaded++; }
+        @Override public void onFailedToLoad(final int errorCode) { failed++; }
+        @Override public void onOpened() { }
+        @Override public void onClosed() { }
+      };
+    }
+
+    RewardedVideoEventListener video() {
+      return new RewardedVideoEventListener() {
+        @Override public void onLoaded() { loaded++; }
+        @Override public void onFailedToLoad(final int errorCode) { failed++; }
+        @Override public void onOpened() { }
+        @Override public void onStarted() { }
+        @Override public void onCompleted() { }
+        @Override public void onRewarded(final Object reward) { }
+        @Override public void onClosed() { }
+      };
+    }
+  }
+
   @Before
   public void register() {
     StoreHost.register();
@@ -98,6 +142,34 @@
 
   private static String headline(final View ad) {
     return ((TextView) ad.findViewById(R.id.dl_ad_mob__025f9c20__headline)).getText().toString();
+  }
+
+  /**
+   * Loads the five view ads and the rewarded video of a provider, in that order, each with its own
+   * Outcome. The interstitial gets a listener but is not loaded, so it is not among the outcomes.
+   */
+  private List<Outcome> loadAll(final AdProvider provider) {
+    final List<Outcome> outcomes = new ArrayList<>();
+    for (final dla.ads.AdView ad : new dla.ads.AdView[] {provider.newBannerAd(context, DSize.LARGE_BANNER),
+        provider.newBigNativeAd(context), provider.newSmallNativeAd(context), provider.newNativeAdForLists(context),
+        provider.newNativeAd(context, new Layout(R.layout.dl_ad_mob__025f9c20__ad_mob__native_ad__unified, null))}) {
+      final Outcome outcome = new Outcome();
+      ad.setEventListener(outcome.views());
+      ad.loadAd();
+      outcomes.add(outcome);
+    }
+    provider.newInterstitialAd(context).setEventListener(new Outcome().interstitial());
+    final Outcome rewarded = new Outcome();
+    final dla.ads.RewardedVideo video = provider.newRewardedVideoAd(context);
+    video.setEventListener(rewarded.video());
+    video.loadAd();
+    outcomes.add(rewarded);
+    return outcomes;
+  }
+
+  /** Waits until every ad has reported at least one outcome. */
+  private static void awaitEach(final List<Outcome> outcomes) throws InterruptedException {
+    AdActivityTest.await(() -> outcomes.stream().allMatch(outcome -> outcome.total() > 0));
   }
 
   @Test
@@ -140,42 +212,33 @@
   @Test
   public void everyFactoryGivesAWorkingAdOfEachProvider() throws InterruptedException {
     for (final AdProvider provider : AdProvider.values()) {
-      // One-element arrays serve as counters because the anonymous listeners can capture only
-      // effectively final locals.
-      final int[] loaded = {0}, failed = {0};
-      final AdViewEventListener views = new AdViewEventListener() {
-        @Override public void onLoaded() { loaded[0]++; }
-        @Override public void onFailedToLoad(final int errorCode) { failed[0]++; }
-        @Override public void onVideoEnded() { }
-      };
-      for (final dla.ads.AdView ad : new dla.ads.AdView[] {provider.newBannerAd(context, DSize.LARGE_BANNER),
-          provider.newBigNativeAd(context), provider.newSmallNativeAd(context), provider.newNativeAdForLists(context),
-          provider.newNativeAd(context, new Layout(R.layout.dl_ad_mob__025f9c20__ad_mob__native_ad__unified, null))}) {
-        ad.setEventListener(views);
-        ad.loadAd();
+      final List<Outcome> outcomes = loadAll(provider);
+      // Six outcomes are expected: one for each of the five view ads and one for the rewarded video.
+      assertEquals(6, outcomes.size());
+      awaitEach(outcomes);
+      for (int i = 0; i < outcomes.size(); i++) {
+        final Outcome outcome = outcomes.get(i);
+        // Each ad reports exactly one outcome, never both or twice.
+        assertEquals(provider + " ad " + i, 1, outcome.total());
+        // The Audience Network SDK cannot load its ad code under Robolectric: its ads fail, as offline.
+        assertEquals(provider + " ad " + i, provider == AdProvider.ADMOB ? 1 : 0, outcome.loaded);
       }
-      provider.newInterstitialAd(context).setEventListener(new InterstitialEventListener() {
-        @Override public void onLoaded() { loaded[0]++; }
-        @Override public void onFailedToLoad(final int errorCode) { failed[0]++; }
-        @Override public void onOpened() { }
-        @Override public void onClosed() { }
-      });
-      final dla.ads.RewardedVideo video = provider.newRewardedVideoAd(context);
-      video.setEventListener(new RewardedVideoEventListener() {
-        @Override public void onLoaded() { loaded[0]++; }
-        @Override public void onFailedToLoad(final int errorCode) { failed[0]++; }
-        @Override public void onOpened() { }
-        @Override public void onStarted() { }
-        @Override public void onCompleted() { }
-        @Override public void onRewarded(final Object reward) { }
-        @Override public void onClosed() { }
-      });
-      video.loadAd();
-      // Six outcomes are expected: one for each of the five view ads and one for the rewarded
-      // video, whose loadAd calls are made above.
-      AdActivityTest.await(() -> loaded[0] + failed[0] == 6);
-      // The Audience Network SDK cannot load its ad code under Robolectric: its ads fail, as offline.
-      assertEquals(provider == AdProvider.ADMOB ? 6 : 0, loaded[0]);
+    }
+  }
+
+  @Test
+  public void everyFactoryFailsEachAdOnceWhenOffline() throws InterruptedException {
+    AdActivityTest.network(false);
+    for (final AdProvider provider : AdProvider.values()) {
+      final List<Outcome> outcomes = loadAll(provider);
+      assertEquals(6, outcomes.size());
+      awaitEach(outcomes);
+      for (int i = 0; i < outcomes.size(); i++) {
+        final Outcome outcome = outcomes.get(i);
+        // Offline no provider loads anything: each ad reports a single failure.
+        assertEquals(provider + " ad " + i, 1, outcome.failed);
+        assertEquals(provider + " ad " + i, 0, outcome.loaded);
+      }
     }
   }
 
@@ -188,6 +251,7 @@
     Adapters.bindAdViewHolder(context, cache, first, 7);
     shadowOf(getMainLooper()).idle();
     final View ad = cache.get(7).getView();
+    assertEquals(1, ((ViewGroup) first.itemView).getChildCount());
     assertSame(ad, ((ViewGroup) first.itemView).getChildAt(0));
     assertEquals("Ad", headline(ad));
 
@@ -195,7 +259,32 @@
     // A second holder bound to the same position shows the same view object, and the cache entry
     // remains.
     Adapters.bindAdViewHolder(context, cache, second, 7);
+    assertEquals(1, ((ViewGroup) second.itemView).getChildCount());
     assertSame(ad, ((ViewGroup) second.itemView).getChildAt(0));
     assertNotNull(cache.get(7));
   }
+
+  @Test
+  public void bindAdViewHolderGivesARecycledHolderTheAdOfItsNewPosition() {
+    final AdViewCache cache = new AdViewCache();
+    final AdViewHolder holder = new AdViewHolder(new FrameLayout(context));
+    Adapters.bindAdViewHolder(context, cache, holder, 3);
+    shadowOf(getMainLooper()).idle();
+    final View third = cache.get(3).getView();
+
+    // The same holder, recycled for position 4, drops the ad of position 3 and shows a new one.
+    Adapters.bindAdViewHolder(context, cache, holder, 4);
+    shadowOf(getMainLooper()).idle();
+    final View fourth = cache.get(4).getView();
+    assertNotSame(third, fourth);
+    assertEquals(1, ((ViewGroup) holder.itemView).getChildCount());
+    assertSame(fourth, ((ViewGroup) holder.itemView).getChildAt(0));
+    assertEquals("Ad", headline(fourth));
+
+    // Position 3 keeps its cached ad, and binding it again brings that ad back in place of 4's.
+    assertSame(third, cache.get(3).getView());
+    Adapters.bindAdViewHolder(context, cache, holder, 3);
+    assertEquals(1, ((ViewGroup) holder.itemView).getChildCount());
+    assertSame(third, ((ViewGroup) holder.itemView).getChildAt(0));
+  }
 }
